When the app announces that the session has ended, every screen still in the back stack reacts to that announcement by itself. With three screens open, the logout page is requested three times. The user can then end up with identical pages stacked on top of each other and has to dismiss each one.

One logout announcement should open the logout page exactly once, however many screens are alive, with the same title and content as today. This must keep working when screens close in any order, and nothing should react once the last screen is gone.

Each activity that extends this base class owns an `mReceiver` and registers it at the end of `onCreate` through `registerMainReceiver`. The filter holds the single action `/com/LoginActivity`. On that action the receiver reads the `title` and `content` extras and navigates to `/com/OutLoginActivity`. The receiver stays registered until `onDestroy`, so a screen that is merely covered by another one is still listening.

That is the cause of the problem. `LocalBroadcastManager` delivers a broadcast to every receiver whose filter matches, and each live screen contributes one receiver. The existing comment above the navigation call even says that each one handles the broadcast. Nothing in `onReceive` checks whether another screen has already reacted, so the number of navigation calls equals the number of live screens.

Take a stack of three screens, A, B and C, and one broadcast with the title "Signed out". Under the present lines there are three registered receivers, `onReceive` runs three times, and `/com/OutLoginActivity` is requested three times with that same title. Whether the user really sees three pages depends on the launch mode of the target, which still has to be checked. With a standard launch mode there are probably three copies to dismiss. Under the new lines there is one registered receiver, so the route is requested once with the same extras.

The handler does nothing that belongs to a particular screen. It passes two strings to the router, and `navigation()` is called without an activity. That makes the duplication unnecessary, and it suggests the fix: there should be one receiver for all screens instead of one per instance. I put it in a companion object and keep a count of live screens beside it. `registerMainReceiver` registers the receiver only when the count rises from 0 to 1, and a matching `unregisterMainReceiver` takes it away only when the count falls back to 0.

I considered keeping one receiver per screen and letting only the newest screen act. That has a gap, because `LocalBroadcastManager` picks the receivers when the broadcast is sent and calls them later on the main thread. If a broadcast is sent from a background thread while a new screen is still inside `onCreate`, the new screen may register before delivery and count as the newest, although it was not among the chosen receivers. Every older screen would then stand back and the logout would be lost. A shared receiver that is already registered has no such gap.

Registering in `onResume` and unregistering in `onPause` would also leave at most one listener. However, a logout announced while the app is in the background would then reach nobody, whereas today it is handled. The count follows `onCreate` and `onDestroy` instead, so the period in which the app listens stays the same as now: from the creation of the first screen to the destruction of the last.

The order of closing matters, and it is the reason for a count instead of tying the registration to the first screen. Suppose A opens B and then finishes. The count goes from 1 to 2 and back to 1, and the receiver that A registered stays in place for B. When B is destroyed as well, the count reaches 0 and the receiver is unregistered. If a screen is created after that, the count rises from 0 to 1 again and the receiver is registered afresh. Both lifecycle callbacks run on the main thread, so a plain `Int` is enough.

Because the receiver can now outlive the screen that registered it, it must not hold a reference to that screen. An object declared in the companion has no outer activity instance, so it keeps none alive. It also cannot read the instance property `mARouter`, so it calls `ARouter.getInstance()` directly. The action string, the route and both extra names stay as they are, so whoever sends the broadcast does not have to change anything.

`mReceiver` is private, so no subclass can depend on it, and `registerMainReceiver` keeps its name and its place in `onCreate`. Four comments would become false and need new wording: the file header, the line in `onCreate` about the same instance being unregistered, the one above the navigation call, and the one in `onDestroy`. One limit remains. Two separate broadcasts still lead to two navigation calls, because each one is an announcement of its own and I have no basis here for deciding that the second is redundant.

A test should create three screens, send one broadcast and expect exactly one navigation to `/com/OutLoginActivity` carrying the given `title` and `content`. It should then destroy the first screen, send again and expect one more navigation, since this is the case that a registration owned by the first screen would break. Finally, it should destroy the remaining screens and expect no navigation, then create a new screen and expect one again.

@@ -6,8 +6,9 @@
  * private initListener, so views a subclass assigns in initUI are ready when listeners are
  * attached. Paging state lives in page and isRefresh: pull gestures on the refresh layout call
  * onRefresh or onLoadMore, which feed getPagedData. Permission answers flow from EasyPermissions
- * into the onPermissionResult overloads, and onDestroy undoes the activity-stack entry, receiver
- * and presenter binding made in onCreate.
+ * into the onPermissionResult overloads, and onDestroy undoes the activity-stack entry and
+ * presenter binding. The logout receiver is shared: the first live screen registers it and the last
+ * one destroyed unregisters it.
  */
 package com.xf.activity.base
 
@@ -171,7 +172,7 @@
         // startRequest runs before wxApi is created, so wxApi is still null inside startRequest.
         initListener()
         wxApi = WXAPIFactory.createWXAPI(this, null)
-        // Registered last; the same receiver instance is unregistered in onDestroy.
+        // Runs last; balanced by unregisterMainReceiver in onDestroy.
         registerMainReceiver()
         Log.i("currentActivity", this.javaClass.simpleName)
     }
@@ -221,25 +222,23 @@
      * 注册基类广播
      */
     private fun registerMainReceiver() {
+        // Only the first live screen registers; later ones are just counted.
+        if (liveScreenCount++ > 0)
+            return
         val filter = IntentFilter()
         filter.addAction("/com/LoginActivity")
         // A local broadcast, so only senders inside this app reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter)
-    }
-
-    private var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "/com/LoginActivity" -> {
-                    val title = intent.getStringExtra("title")
-                    val content = intent.getStringExtra("content")
-                    // Passes the title and content extras unchanged to the /com/OutLoginActivity
-                    // route; every live BaseActivity registers its own receiver, so each one
-                    // handles the broadcast.
-                    mARouter.build("/com/OutLoginActivity").withString("title", title).withString("content", content).navigation()
-                }
-            }
-        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(outLoginReceiver, filter)
+    }
+
+    /**
+     * 注销基类广播
+     */
+    private fun unregisterMainReceiver() {
+        // Screens may close in any order, so the receiver stays until the last one is gone.
+        if (--liveScreenCount > 0)
+            return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(outLoginReceiver)
     }
 
     /**
@@ -411,10 +410,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManager.removeActivity(this)
-        // Releases the UMeng share instance for this activity, then unregisters the receiver from
-        // onCreate and clears mActivity.
+        // Releases the UMeng share instance for this activity, then gives up this screen's share of
+        // the logout receiver and clears mActivity.
         UMShareAPI.get(this).release()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
+        unregisterMainReceiver()
         mActivity = null
         // Detach runs only when a presenter was assigned and isBing() returns true; subclasses
         // that never bind a view can return false.
@@ -569,4 +568,28 @@
         })
     }
 
+    companion object {
+        /**
+         * Screens between onCreate and onDestroy; changed only on the main thread.
+         */
+        private var liveScreenCount = 0
+
+        /**
+         * Shared by all screens, so one broadcast opens the logout page once. It can outlive the
+         * screen that registered it and therefore must not refer to any activity.
+         */
+        private val outLoginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    "/com/LoginActivity" -> {
+                        val title = intent.getStringExtra("title")
+                        val content = intent.getStringExtra("content")
+                        // Passes the title and content extras unchanged to the route.
+                        ARouter.getInstance().build("/com/OutLoginActivity").withString("title", title).withString("content", content).navigation()
+                    }
+                }
+            }
+        }
+    }
+
 }
